The two waiting helpers in the network test setup, `settle` and `waitUntil`, each carry their own copy of the same polling loop. Both let the main looper run, look for an outcome, sleep briefly and try again. `settle` also needs an unreachable throw after its failure call just to satisfy the compiler. Anyone adjusting how tests wait has to keep both copies in step. The waiting should be described once, with each helper stating only what differs. Round limits, looper time, sleeps, returned resources and failure messages must stay as they are, so no existing test notices.

Both helpers do the same thing in the same order. `settle` repeats 500 times: it idles the main looper, checks whether the last resource has left `LOADING`, and sleeps 10 ms. `waitUntil` repeats 300 times: it advances the looper by 100 ms, runs the check, and sleeps 10 ms. The order matters, because the check has to come after the looper has run and before the sleep. At the moment that order is written out twice, so a change to one copy can easily miss the other.

The ending of `settle` is awkward as well. It calls JUnit's `fail`, which Kotlin sees as an ordinary function that returns, so a bare `throw AssertionError()` follows it only to give the function no normal end. `waitUntil` already throws `AssertionError` with its message directly. `fail` raises the same exception type with the text it is given, so `settle` can do the same, and both the dead statement and the comment excusing it can go.

I put the loop into one private function, `pollMainLooper`, which takes the number of rounds, the way to advance the looper, and a lambda that yields a result or null. It returns the first non-null result, or null once the rounds run out. Each caller then turns null into its own failure with an elvis expression, so the messages `still loading: ...` and `never: ...` stay next to the helper they belong to.

A simpler idea is to build `settle` on top of `waitUntil`, but that would change behaviour. `settle` would advance the looper clock by 100 ms per round, so delayed tasks would start firing where today only the work already due runs. It would also get 300 rounds instead of 500, and a different failure text. Passing a zero duration to `idleFor` instead of calling `idle` would probably be equivalent, but I prefer not to rest on that. The lambda with a `ShadowLooper` receiver lets each helper keep exactly the call it makes now, at the cost of one import.

I also considered having the loop return a Boolean. `settle` would then have to read `last` a second time after the loop and assert that it is not null. Returning the value itself means the resource that passed the status test is the one handed back, as with the present `return it`. For `waitUntil` the result is just a Boolean, and `takeIf { it }` turns false into null so that polling goes on.

Take a `LiveData` that holds `LOADING` for the first two rounds and has an error resource after the third idle. The present loop sleeps twice and returns the error resource in round three. In the new code `takeIf` gives null twice, so there are again two sleeps, and the third round returns that same error resource. Similarly, a `waitUntil` check that first holds in round three has had 300 ms of looper time and two 10 ms sleeps, both before and after.

The failing cases keep their shape too. If nothing but `LOADING` ever arrives, `settle` goes through 500 rounds, including the sleep after the last one, and then throws with the last resource in the message. If no value arrives at all, `last` is null, `last?.takeIf` is null, and the message ends in `null` as it does today. A check that throws still escapes from `waitUntil` at once, because the shared loop catches nothing.

`pollMainLooper` stays private, since other tests should keep choosing between the two named helpers. The `fail` import has no further use in these lines and goes. If I pinned this down with tests, I would want one where an error resource is returned rather than waited on, one where a check that turns true in a later round ends the wait in that round, and one where a check that never holds produces an `AssertionError` with the `never:` text.

@@ -23,12 +23,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.server.Backend
 import java.time.Duration
@@ -42,30 +42,33 @@
     // reads after every idle.
     live.observeForever { last = it as Resource<T> }
     // Up to 500 rounds of an idle plus a 10 ms sleep give about five seconds before the test
-    // fails.
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The non-local return leaves settle with the first resource that is not LOADING, whatever
-        // its status, so error results are returned too.
-        last?.let { if (it.status != Status.LOADING) return it }
-        Thread.sleep(10)
-    }
-    fail("still loading: $last")
-    // fail is a Java void method, so Kotlin needs this throw to give the function no normal end;
-    // it is never reached.
-    throw AssertionError()
+    // fails. The first resource that is not LOADING is returned whatever its status, so error
+    // results are returned too.
+    return pollMainLooper(500, { idle() }) { last?.takeIf { it.status != Status.LOADING } }
+        ?: throw AssertionError("still loading: $last")
 }
 
 /** Lets the main looper run, 100 ms of its clock at a time, until the check holds. */
 fun waitUntil(what: String, check: () -> Boolean) {
     // 300 rounds each move the looper clock on by 100 ms, so the check gets 30 s of looper time
     // and about 3 s of real sleeps.
-    repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (check()) return
+    pollMainLooper(300, { idleFor(Duration.ofMillis(100)) }) { check().takeIf { it } }
+        ?: throw AssertionError("never: $what")
+}
+
+/**
+ * The waiting that settle and waitUntil share: up to [rounds] times, [advance] runs the main looper
+ * and [result] is asked for a value. The first value ends the wait; null means no round gave one.
+ */
+private fun <R : Any> pollMainLooper(rounds: Int, advance: ShadowLooper.() -> Unit, result: () -> R?): R? {
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).advance()
+        // The non-local return leaves pollMainLooper before the sleep.
+        result()?.let { return it }
+        // Real time, in which work on other threads can progress.
         Thread.sleep(10)
     }
-    throw AssertionError("never: $what")
+    return null
 }
 
 /**
